The one-shot canned server used by the later section tests answers every request with the same fixed body, but it keeps no trace of what it was asked. A test therefore passes even when the update never reaches the feed endpoint, for example if the result comes from some other call that happens to get the same canned answer. The tests should be able to see which requests the canned server received, in order, and confirm that each update really asked the update feed. For the maintenance case, that request should have reached the second server.

The helper that builds the one-shot server, serve, creates an HttpServer on a free local port and registers one context for "/". The handler reads the request body with readAllBytes, sets a JSON content type, sends the given status with the byte length of the body, and writes the body. The bytes it reads are thrown away. The method and the URI are never looked at. Every request gets the same answer whatever it asks for, and afterwards nothing shows that a request arrived at all.

Because of that, the three canned tests only check the section's state after update returns. metaAndEndItemsRuleTheUpdate checks the item ids, the title, noItemsText and exhaustion. The governor and maintenance test checks the exception type and that the list instance is the same one. The relogin test checks the RELOGIN argument and that the items are empty. None of them shows that the section's update actually went to the update feed. The class javadoc names that endpoint as /v1/users/updateFeed. If the client sent the update somewhere else, the assertions would still hold, as long as some call read the canned lines. So would a client that sent an update request and also several unrelated ones. That is a real gap in what these tests prove.

What I want is a record of the requests kept next to the canned field. The handler appends one entry per request, with the method, the path and the raw query, before it sends the answer. Tests can then ask which recorded requests went to the update feed. I append before sendResponseHeaders on purpose. The client cannot see the answer before the entry exists, so by the time the section reports END_UPDATE the request that caused it is already in the list. Appending after the body is written would leave a small window in which the test could read the list too early.

The handler runs on the HttpServer's own dispatcher thread, while the test reads on the test thread. So the list has to be safe to read while it may still be written. A CopyOnWriteArrayList fits. Writes are rare and reads are iterations over a handful of entries, and iterating takes a snapshot, so a late request cannot throw ConcurrentModificationException in the middle of building an assertion message. I also considered wrapping an ArrayList with Collections.synchronizedList. That would need explicit locking around every iteration, which is easy to forget in a test helper.

The lifetime of the record should match the lifetime of canned. The field comment already says it holds the server from the latest serve call, and the governor test calls serve twice. I have serve empty the record before it creates the new server. The record then always describes the latest server, and the second half of the governor test can check that the 418 answer came from a server that was actually asked. If the record instead gathered requests across both servers, the second check would pass on the strength of the first server's request alone, and would prove nothing about the 418 update. JUnit builds a fresh instance for each test method, so an instance field starts empty in every test without extra clean-up in stopCannedServer.

For the entries I use a small private static class with method, path and query, not a bare string. The matching rule then looks at the path only, and a query that happens to contain the feed's name cannot cause a match. I take getPath rather than the whole URI for that reason. I keep getRawQuery, which is null when there is no query, only for failure messages, where seeing the full request line helps. I record the method too, for the same messages. I do not assert on the method or the query. The client's request shape beyond the path named in the javadoc is probably a POST with the section in the query or the body, but I have not checked that, and I do not want a test that rests on a guess.

Matching uses contains("/v1/users/updateFeed") on the path, not equals. The base URL written to server_baseurl is "http://127.0.0.1:" plus the port, with no path, so the client supplies the whole path. It may well add a user id segment after updateFeed. A contains check accepts that and still rejects unrelated paths. An exact-equality check would tie the test to a detail that the test is not about.

The new assertions are only of the form "at least one update-feed request reached the latest server". I do not assert an exact count, because I have not checked whether the client retries, or whether it fetches other things from the base URL during an update. An exact count could fail for reasons unrelated to the section. The failure message lists every recorded request line in arrival order. When it fails, the reader sees at once where the client actually went.

Here is an example. Suppose metaAndEndItemsRuleTheUpdate ran against a client that fetched its result from some other path, say "/v1/static/other". Today serve answers that path with the four JSON lines. If the section somehow consumed them, ids gives ["gn-9"], the title becomes "Garden Notes Weekly", and the test passes. With the record in place, the list holds one entry whose path is "/v1/static/other". The filter for the update feed returns an empty list, and the new assertFalse fails with a message like "no update feed request among [GET /v1/static/other]". In the normal case the path contains /v1/users/updateFeed, the filter returns that entry, and the test passes as before.

In the governor test, the first update goes to the first server, and I check right after the first assertSame that an update-feed request was recorded. Then the test stops canned itself and calls serve(418, ...), which empties the record. After the second update and its callback check, I assert again that an update-feed request was recorded. This time the entry can only have come from the server that answered 418. So the Flap$ServiceDownForMaintenanceException check is tied to a request that server really saw, and not to some left-over state.

The relogin test gets the same check after its update. There the section ends up empty and update returns null. Without a recorded request, an emptied section could just as well come from a path that never touched the server. metaAndEndItemsRuleTheUpdate gets the check after its existing assertions. All existing checks stay exactly as they are. The change only adds assertions and makes the handler keep what it already reads.

Some comments have to change with this. The header block says the server "answers every request with fixed JSON lines". It should also say that the server records each request for the tests to inspect. The serve javadoc gets a sentence about the record being emptied. The handler comment says the body is drained so that the upload is fully consumed. That is still true, and it should now say why the request is recorded before the answer. The javadoc on canned is still accurate, so it stays.

The first two tests use the shared stub server through load, never call serve, and do not touch the record, so they are unaffected. The only new import is CopyOnWriteArrayList. ArrayList and List are already imported for ids, and StandardCharsets is already in use. The request-body bytes are still read with readAllBytes as before; I simply keep no copy of them.

@@ -2,7 +2,8 @@
  * Drives a section's item loading against a local server and checks how the update stream shapes
  * the section. The first two tests use the shared stub server through OnStubServer.load. The later
  * ones point the app's base URL at a one-shot HttpServer built by serve, which answers every
- * request with fixed JSON lines, and then run update, which waits for END_UPDATE and reports the
+ * request with fixed JSON lines and records each request it receives, so a test can check that the
+ * update really asked the update feed, and then run update, which waits for END_UPDATE and reports the
  * last EXCEPTION argument. The canned server is kept in a field so stopCannedServer can shut it
  * after each test, and a test that calls serve twice must stop the first server itself.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +56,49 @@
      * overwrites it without stopping the previous one.
      */
     private HttpServer canned;
+
+    /**
+     * One request as the canned server received it: the method, the path and the raw query (null
+     * when the request has none).
+     */
+    private static final class CannedRequest {
+        final String method;
+        final String path;
+        final String query;
+
+        CannedRequest(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Every request the server from the latest serve call has received, in arrival order. The
+     * handler runs on the server's own thread, hence the thread-safe list; serve empties it, so after
+     * a second serve call it holds only what the second server saw.
+     */
+    private final List<CannedRequest> received = new CopyOnWriteArrayList<CannedRequest>();
+
+    /** The received requests whose path is the update feed's, in arrival order. */
+    private List<CannedRequest> updateFeedRequests() {
+        List<CannedRequest> matching = new ArrayList<CannedRequest>();
+        for (CannedRequest request : received) {
+            if (request.path.contains("/v1/users/updateFeed")) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The received request lines, in arrival order, for assertion messages. */
+    private List<String> receivedLines() {
+        List<String> lines = new ArrayList<String>();
+        for (CannedRequest request : received) {
+            lines.add(request.method + " " + request.path + (request.query == null ? "" : "?" + request.query));
+        }
+        return lines;
+    }
 
     @After
     public void stopCannedServer() {
@@ -122,18 +167,25 @@
         assertFalse("an exhausted section asked for more", section.inProgress.get());
     }
 
-    /** Points the app at a server that answers every request with the status and these JSON lines. */
+    /**
+     * Points the app at a server that answers every request with the status and these JSON lines.
+     * The requests seen so far are forgotten, so received then holds only this server's requests.
+     */
     private void serve(int status, String... lines) throws IOException {
         // Single quotes in the lines become double quotes, so JSON can be written inside Java
         // strings without escapes; as a result no value in these lines may contain an apostrophe.
         // The lines are joined with newlines, one JSON object per line.
         byte[] body = String.join("\n", lines).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        received.clear();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
             // The request body is drained before the answer, so the client's upload is fully
-            // consumed.
+            // consumed, and the request is recorded before the answer too, so it is already in
+            // received by the time the client sees the response.
             exchange.getRequestBody().readAllBytes();
+            received.add(new CannedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery()));
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The fixed content length is the byte count of the UTF-8 body, not its character
             // count.
@@ -190,6 +242,7 @@
         assertEquals("Nothing yet", section.meta.noItemsText);
         assertTrue(section.isExhausted());
         assertFalse("the maintenance callback ran on a good answer", called.get());
+        assertFalse("no update feed request among " + receivedLines(), updateFeedRequests().isEmpty());
     }
 
     @Test
@@ -209,6 +262,7 @@
         // new list even with equal contents. The post gn-9, read before the governor item, is
         // dropped.
         assertSame(before, section.getItems());
+        assertFalse("no update feed request among " + receivedLines(), updateFeedRequests().isEmpty());
 
         // The first server is stopped here because serve overwrites the field, and
         // stopCannedServer would stop only the second one.
@@ -219,6 +273,9 @@
         failure = update(section, called);
         assertTrue(String.valueOf(failure), failure instanceof Flap$ServiceDownForMaintenanceException);
         assertTrue("the maintenance callback did not run", called.get());
+        // serve emptied the record, so this request can only have reached the 418 server.
+        assertFalse("the 418 server got no update feed request among " + receivedLines(),
+                updateFeedRequests().isEmpty());
         assertSame(before, section.getItems());
     }
 
@@ -243,5 +300,6 @@
         assertEquals(null, update(section, new AtomicBoolean()));
         assertEquals("samplenet", relogin.get());
         assertTrue("a section that needs a login kept its items", section.getItems().isEmpty());
+        assertFalse("no update feed request among " + receivedLines(), updateFeedRequests().isEmpty());
     }
 }
